The list can only show its refreshing header when the user drags it down and lets go. A screen that wants to reload its content, on first entry or after a change, cannot show the same "loading" header and get the same onRefresh callback. Please add a public startRefresh() method that behaves like a pull-release. It should be ignored when pull refresh is disabled or a refresh is already running.

Right now the refreshing state is only entered from the release branch of onTouchEvent. If mVisibleHeight is above mHeaderHeight and no refresh is running, that branch sets mPullRefreshing, snaps the header content to mHeaderHeight, shows the progress and the loading hint through showHeaderState, and calls onRefresh. No public path reaches that state. A screen that loads data on its own therefore shows a collapsed header while it works. Its later stopRefresh call does nothing, because mPullRefreshing is still false. Screens such as the phone list already pair setXListViewListener with stopRefresh, so a programmatic start fits how callers use the widget.

I will move the body of that release branch into a private helper. Both the touch release and a new public startRefresh will call it. Copying the four steps into a second method would let the two paths drift apart, for example if one later changes the hint or the order of the listener call. The touch path keeps its own condition, mVisibleHeight > mHeaderHeight && !mPullRefreshing, so its behaviour does not change. The public method adds its own guard. It returns early when mEnablePullRefresh is false, because setPullRefreshEnable(false) makes the header content INVISIBLE, and opening it would leave a blank gap. It also returns early when mPullRefreshing is already true, which mirrors how startLoadMore refuses repeat calls, so onRefresh runs at most once until stopRefresh.

The header is the first header view, at list position 0. If the user has scrolled down, opening it would change nothing on screen. So the public method first calls setSelection(0) to bring the header into view. The release path does not need this, because a drag can only grow the header while getFirstVisiblePosition() is 0. If startRefresh runs during a drag, the move branch stops resizing because it checks !mPullRefreshing. On release, both the refresh branch and the collapse branch are skipped, since mPullRefreshing is true. The header therefore stays at mHeaderHeight until stopRefresh. setVisibleHeight already copes with a content view that has no layout params, so an early call before layout still records the height.

Take a density of 2.0, where mHeaderHeight is 120 px. Today, if a caller starts its own reload with the list at rest, mVisibleHeight stays 0, no progress shows, and the following stopRefresh is a no-op. With the new method, startRefresh sets mVisibleHeight to 120, hides the arrow, shows the progress and the loading hint, and calls onRefresh once. A second startRefresh before stopRefresh does nothing. stopRefresh then collapses the header back to 0 and restores the normal hint. With pull refresh disabled, startRefresh leaves mVisibleHeight at 0 and never calls the listener.

A test should check several things. The listener is called exactly once across two startRefresh calls. The header height equals mHeaderHeight afterwards and returns to 0 after stopRefresh. The call is ignored after setPullRefreshEnable(false). The existing drag test should still trigger onRefresh on release through the shared helper.

@@ -158,6 +158,30 @@
 			mPullRefreshing = false;
 			setVisibleHeight(0);
 			showHeaderState(false, R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	/**
+	 * 主动开始刷新：回到列表顶部，展开下拉区显示加载中，并回调onRefresh，与下拉松手的效果相同
+	 */
+	public void startRefresh() {
+		// Ignored while pull refresh is disabled or a refresh is already showing, so onRefresh is
+		// called at most once until stopRefresh.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// The header is position 0, so scrolling there makes the opened header visible.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/** Shared by startRefresh and the touch release: holds the header open and calls onRefresh. */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setVisibleHeight(mHeaderHeight);
+		showHeaderState(true, R.string.xlistview_header_hint_loading);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -217,12 +241,7 @@
 			// Released past the trigger: the header snaps to exactly mHeaderHeight and stays there
 			// until stopRefresh.
 			if (mVisibleHeight > mHeaderHeight && !mPullRefreshing) {
-				mPullRefreshing = true;
-				setVisibleHeight(mHeaderHeight);
-				showHeaderState(true, R.string.xlistview_header_hint_loading);
-				if (mListViewListener != null) {
-					mListViewListener.onRefresh();
-				}
+				beginRefresh();
 			} else if (!mPullRefreshing) {
 				// Otherwise it collapses, unless a refresh is already holding it open.
 				setVisibleHeight(0);
